The full top-list book row gives the highlighted rank badge to ranks up to 3 and shows every later rank in plain grey text. That cut-off is fixed inside the row, so a list that wants to feature its first ten books, only its winner, or no book at all cannot reuse the row. Let whoever creates the row item choose how many leading ranks are highlighted, including none. An item created the way it is today must look exactly as it does now, with the first three ranks highlighted.

The row paints its rank in two steps. It first applies the top style on every bind, white text on rectangle_bg_num, and then, if data.num is greater than 3, overrides that with color_ccc text on a transparent background. The literal 3 is the only thing that decides who gets the badge, and nothing outside the method can influence it. The constructor takes an itemType and passes it straight to super, so the object holds no display choice of its own.

That is fine for one chart but awkward as soon as a second one wants a different emphasis. The alternatives are a near copy of the whole item for the sake of one number, or a subclass that repaints the rank after the parent has bound it. How many ranks are featured is a property of the list being shown, not of a single book, so it belongs on the item object and should be fixed when that object is built. I prefer that to a field on TopListBookData, which would repeat the same value on every row and probably mix a display choice into data that comes from elsewhere.

So I add a second constructor that takes the number of badge ranks next to the item type, and keep the one-argument constructor delegating to it with 3. TopListAdapter builds its item with new TopListBookItem(1), and that call has to go on compiling and drawing the same rows. The value goes into a final field, because a limit that could change between binds would leave rows already on screen in the old style until they were bound again.

The condition needs slightly more care than swapping the literal for the field. The present test lets any num of 3 or less keep the badge, and that includes 0 or a negative num if the data ever carries one. With a limit of 0, a plain comparison would still leave the badge on a book whose num is 0, although the caller has asked for none. I therefore make the rule two-part: the limit must be positive, and num must not exceed it. With the default of 3 the first part is always true, so the outcome matches today's for every num. A negative limit falls into the same no-badge case, which I document instead of adding an exception for it.

Some values make this concrete. Today num 3 keeps the white text and the badge, while num 4 turns grey on transparent, whatever the list is. With the default limit both come out the same. With a limit of 10, num 4 and num 10 keep the badge and num 11 turns grey. With a limit of 1, num 2 is already grey. With a limit of 0, num 1 is grey and so is num 0.

I leave the order of the two painting steps alone. The top style is still set first and overridden only when the badge does not apply, so a recycled holder that last showed a grey rank gets its badge back, whichever limit is in force. The rule itself moves into a small private method that takes the book, so the bind code reads as a question about the badge and the zero case is explained in one place. The comment above the condition speaks of ranks above 3 as a fixed fact; it has to describe the limit and mention 3 only as the default. The description at the top of the file should mention the choice as well.

A test should pin the boundary on both sides: nums 3 and 4 for an item built with one argument, 10 and 11 for a limit of 10, and nums 0 and 1 for a limit of 0. It is also worth binding one holder first with a grey rank and then with a badge rank under a custom limit, to confirm that the top style returns.

@@ -1,7 +1,8 @@
 /*
  * Creates and binds the full top-list book row, whose rank comes from data.num rather than from
  * the list position. Binding writes the rank badge, name, author, description and cover image into
- * a TopBookViewHolder.
+ * a TopBookViewHolder. The leading ranks wear the badge style: the first three by default, or as
+ * many as the constructor is given.
  */
 package com.pelratec.discover.search.item;
 
@@ -23,8 +24,24 @@
  */
 
 public class TopListBookItem extends BaseTopListItem<TopListBookData> {
+    /**
+     * 默认显示角标的名次数
+     */
+    private static final int DEFAULT_BADGE_RANKS = 3;
+
+    private final int mBadgeRanks;
+
     public TopListBookItem(int itemType) {
+        this(itemType, DEFAULT_BADGE_RANKS);
+    }
+
+    /**
+     * @param itemType   item类型
+     * @param badgeRanks 显示角标的名次数，例如10表示前10名显示角标；小于等于0表示都不显示
+     */
+    public TopListBookItem(int itemType, int badgeRanks) {
         super(itemType);
+        mBadgeRanks = badgeRanks;
     }
 
     @Override
@@ -47,9 +64,9 @@
             // holder from a lower rank gets the top style back.
             topBookViewHolder.textViewNum.setTextColor(context.getResources().getColor(R.color.white));
             topBookViewHolder.layoutNumBg.setBackgroundResource(R.drawable.rectangle_bg_num);
-            // Ranks above 3 switch to color_ccc text on a transparent background. For example, num
-            // 4 shows NO.4 without the badge, while num 3 keeps the badge.
-            if (data.num > 3) {
+            // Ranks past the badge limit switch to color_ccc text on a transparent background. With
+            // the default limit of 3, num 4 shows NO.4 without the badge, while num 3 keeps it.
+            if (!hasBadge(data)) {
                 topBookViewHolder.textViewNum.setTextColor(context.getResources().getColor(R.color.color_ccc));
                 topBookViewHolder.layoutNumBg.setBackgroundColor(context.getResources().getColor(R.color.transparent));
             }
@@ -60,4 +77,13 @@
             BookCoverUtils.loadCover(ReaderApplication.getContext(), topBookViewHolder.imageViewCover, data.cover);
         }
     }
+
+    /**
+     * 该书籍的名次是否显示角标
+     */
+    private boolean hasBadge(TopListBookData data) {
+        // The limit is checked on its own first, so a limit of 0 also takes the badge from a book
+        // whose num is 0.
+        return mBadgeRanks > 0 && data.num <= mBadgeRanks;
+    }
 }
